When the shop is loaded, any entry under items in shop.yml that it can't understand, such as one with an unknown material or a price like 2.5, is skipped. The next save then writes the file without it, and also drops every top-level key other than items. One typo, or a material the server doesn't know, costs the owner that entry for good. Saving should keep such entries unchanged and in their place among the other goods, even after goods are added or removed, and should leave the other top-level keys alone. Skipped entries must still not be sold.

loadShop walks the list under items and leaves an entry out with a continue whenever it isn't a map, its material isn't known or its price isn't an integer. Skipping is reasonable in itself, because something without a usable material or price can't be sold. The trouble is that the skipped entry isn't remembered anywhere. Once loading is over, the in-memory list holds only what parsed.

saveShop then starts from an empty YamlConfiguration, sets items from that in-memory list and writes over the file. Whatever loading left out is therefore erased, and so is every other top-level key, as the comment there already says. The edit window calls saveShop right after it adds an item, so one unrelated change to the shop is enough. An owner who mistypes a price and then adds bread in the game has nothing left to correct.

Take a file with three entries: BREAD at 10, DIAMOND with a price of 2.5, and APPLE at 5. The text "2.5" gives null from toIntOrNull, so today the list becomes BREAD, APPLE, and the next save writes exactly those two. With the new code the list in memory is the same, but the DIAMOND entry is set aside with position 1, meaning that one readable item stands ahead of it. Saving writes BREAD, then the DIAMOND entry with its 2.5 still in it, then APPLE.

I considered putting the unreadable entries into the item list itself, with some marker. That would reach everything that reads a page or counts pages, and the windows would have to learn to ignore them. Keeping a separate private list in ShopManager means the item list holds what it holds today, so a skipped entry still can't be shown or bought. Refusing to save while something is unreadable would also protect the file, but it would throw away the owner's in-game changes, which only moves the loss elsewhere.

Writing the kept entries at the end of the list would be simpler than tracking positions. But order matters here: the shop is cut into pages by list position, so an entry moved to the end would come back on the last page once its typo is fixed. Storing how many items precede each entry is enough to put it back between its neighbours. Several bad entries in a row share the same number and stay in their own order, because they are collected in file order and filtered in that order.

That number has to follow removals. Taking out the item at list position idx lowers it by one for every kept entry whose position is greater than idx. In the example, removing BREAD at 0 moves the entry from 1 to 0, and the file becomes the DIAMOND entry followed by APPLE. Removing APPLE at 1 leaves it at 1, since 1 is not greater than 1, and the file becomes BREAD followed by the entry. Either way the position stays between 0 and the new size, which is the range the save loop covers, so no entry can fall out of it. An item added at the end needs no adjustment, and replacing one in place doesn't shift anything.

For the other top-level keys, the save can begin from what is in the file now and replace only items. loadConfiguration gives an empty configuration when the file doesn't exist, so a first save still works. It also means that a hand edit to some other key made while the server runs survives. A hand edit under items during that time is still overwritten, because memory remains the authority for the goods.

The kept entry is held as the raw value from getList, typed Any?, because it may be a string, a number or even null rather than a map. I hand it back to the configuration untouched instead of rebuilding it from fields. Readable entries are written with the same four keys as today, so the format doesn't change. loadShop must also clear the kept list together with the items, otherwise a second load would write each bad entry twice.

Some limits remain. An extra key inside a readable entry, next to material or price, is still dropped on save, since only the four known fields are held. If the whole file is broken YAML, loading yields nothing and a save still replaces it; that is a separate problem. And once an entry is repaired it takes its list position back and pushes later items along by one, so after removals made in the meantime an owner may need to look over the slots.

A test should load the three-entry file, save, and read the raw list back, checking the order and that 2.5 is still there. It should then repeat this after removing the item ahead of the entry and, separately, the item behind it. Further cases worth having are two bad entries side by side, a bad entry at the end followed by an added item, a plain string as an entry, two loads before one save, and an unrelated top-level key that survives. Each should also check that getAllItems holds only the readable goods.

@@ -3,6 +3,9 @@
  * folder, and exposes it in pages of ITEMS_PER_PAGE. Page p covers list positions p * 9 to p * 9 +
  * 8. Each item also carries its own window slot, which is separate from its list position. Callers
  * pass indices relative to a page, and they are converted back to list positions here.
+ *
+ * Entries of shop.yml that cannot be read as items are never part of the list or of its pages. They
+ * are kept aside as they were found and written back between the same neighbours on saving.
  */
 package ru.obviza.money
 
@@ -12,10 +15,13 @@
 
 object ShopManager {
     private val items = mutableListOf<ShopItem>()
+    // Entries that the last load could not read, in file order.
+    private val unread = mutableListOf<UnreadEntry>()
     const val ITEMS_PER_PAGE = 9
 
     fun loadShop(plugin: Money) {
         items.clear()
+        unread.clear()
         val file = File(plugin.dataFolder, "shop.yml")
         if (!file.exists()) {
             // On the first load this copies the bundled default shop.yml into the data folder
@@ -24,28 +30,51 @@
         }
         val config = YamlConfiguration.loadConfiguration(file)
         val list = config.getList("items") ?: return
-        for (i in list.indices) {
-            // Entries that are not maps, or that have an unknown material or a non-integer price,
-            // are skipped; a missing or non-numeric slot becomes 0.
-            val map = list[i] as? Map<String, Any> ?: continue
-            val material = Material.getMaterial(map["material"].toString()) ?: continue
-            val name = map["name"].toString()
-            val price = map["price"].toString().toIntOrNull() ?: continue
-            val slot = map["slot"].toString().toIntOrNull() ?: 0
-            items.add(ShopItem(material, name, price, slot))
+        for (entry in list) {
+            val item = readItem(entry)
+            if (item != null) {
+                items.add(item)
+            } else {
+                // Not sold, but remembered so that the next save does not erase it.
+                unread.add(UnreadEntry(entry, items.size))
+            }
         }
+    }
+
+    /**
+     * Gives null for entries that are not maps, or that have an unknown material or a non-integer
+     * price; a missing or non-numeric slot becomes 0.
+     */
+    private fun readItem(entry: Any?): ShopItem? {
+        val map = entry as? Map<String, Any> ?: return null
+        val material = Material.getMaterial(map["material"].toString()) ?: return null
+        val name = map["name"].toString()
+        val price = map["price"].toString().toIntOrNull() ?: return null
+        val slot = map["slot"].toString().toIntOrNull() ?: 0
+        return ShopItem(material, name, price, slot)
     }
 
     fun saveShop(plugin: Money) {
         val file = File(plugin.dataFolder, "shop.yml")
-        val config = YamlConfiguration()
-        // The whole file is rewritten from the list, so keys other than items are not kept.
-        val list = items.map { mapOf("material" to it.material.name, "name" to it.name, "price" to it.price, "slot" to it.slot) }
+        // Only items is replaced; the other top-level keys stay as they are in the file now.
+        val config = YamlConfiguration.loadConfiguration(file)
+        val list = mutableListOf<Any?>()
+        // One step past the last item, for unread entries that stand at the end.
+        for (i in 0..items.size) {
+            unread.filter { it.position == i }.mapTo(list) { it.entry }
+            val item = items.getOrNull(i) ?: continue
+            list.add(mapOf("material" to item.material.name, "name" to item.name, "price" to item.price, "slot" to item.slot))
+        }
         config.set("items", list)
         config.save(file)
     }
 
     data class ShopItem(val material: Material, val name: String, val price: Int, val slot: Int)
+
+    /**
+     * An entry exactly as it came from the file; position is the number of items ahead of it.
+     */
+    private data class UnreadEntry(val entry: Any?, val position: Int)
 
     // Работа с страницами
     fun getPage(page: Int): List<ShopItem> {
@@ -81,6 +110,8 @@
         val idx = page * ITEMS_PER_PAGE + index
         if (idx in items.indices) {
             var free = items.removeAt(idx).slot
+            // Unread entries behind the removed item now have one item fewer ahead of them.
+            unread.replaceAll { if (it.position > idx) it.copy(position = it.position - 1) else it }
             // товар, перешедший на страницу раньше, встаёт на освободившийся на ней слот
             for (i in (page + 1) * ITEMS_PER_PAGE - 1 until items.size step ITEMS_PER_PAGE) {
                 val moved = items[i]
